The green glow moth is lit exactly like any other mob. In a cave or at night it renders as dark as its surroundings, which defeats the point of a creature called a glow moth: players can barely see it in the places where it should stand out. The moth should give off its own light while it is alive, with a soft, slow pulse, and neighbouring moths should not pulse in unison. It must never look darker than the light already falling on it, and a dead moth should stop glowing.

Today the renderer overrides only the pieces it strictly needs. `createRenderState` returns a plain `LivingEntityRenderState`. `extractRenderState` stores the entity for the model. `getTextureLocation` returns the green variant texture, and `scale` applies the age scale. Nothing touches lighting, so the packed light the moth is drawn with comes entirely from the inherited behaviour, meaning the block and sky light at the moth's position. In a dark place the green texture comes out close to black.

Vanilla already has a hook for this. `EntityRenderer` exposes `getBlockLightLevel(T entity, BlockPos pos)`, which returns the block light used when the entity's packed light is computed. Renderers for luminous mobs override it to raise the block component. Because the hook is typed on the entity, an override here gets a `GreenGlowMothEntity` directly and can read `tickCount`, `getId()` and `isAlive()` without relying on the renderer's stored `entity` field. That matters, because the header comment warns that field only holds the latest extracted entity.

I considered two alternatives. An emissive layer would need a separate glow texture, and none is referenced here, so I would be inventing an asset. Forcing full-bright light on the whole model is simpler, but a constant 15 looks flat and makes every moth in a group identical. Overriding block light is the smallest change that fits the file. It keeps the existing texture and model path untouched and only alters how bright the result is.

For the pulse I want a gentle sine between a floor and a peak. I will add three constants. `MIN_GLOW_LIGHT` is 9 and `MAX_GLOW_LIGHT` is 15. `GLOW_PULSE_TICKS` is 60, so one dim-bright-dim cycle lasts three seconds at 20 ticks per second. The phase is `(entity.tickCount + entity.getId() * 7) / GLOW_PULSE_TICKS * Mth.TWO_PI`. The `pulse` value is `0.5f + 0.5f * Mth.sin(phase)`, which runs from 0 to 1. The glow level is `MIN_GLOW_LIGHT + Math.round(pulse * (MAX_GLOW_LIGHT - MIN_GLOW_LIGHT))`, so it is an integer from 9 to 15. The id offset shifts each moth's phase, so a swarm drifts out of step rather than blinking together. The factor of 7 just spreads consecutive ids across the cycle.

The hook receives no partial tick, so the pulse advances once per tick. Light levels are integers anyway, so interpolating would gain nothing visible. The glow moves through at most seven distinct levels, and each step covers several ticks.

To keep the moth from looking darker than its surroundings, the override first takes `super.getBlockLightLevel(entity, pos)` and returns `Math.max(worldLight, glow)`. Next to a torch or lamp the moth keeps the brighter world value. The inherited on-fire behaviour, which reports 15, also survives, since nothing beats 15. While `!entity.isAlive()` the override returns the world light unchanged, so a dying moth fades back to normal lighting during its death animation instead of glowing as a corpse.

Here are some worked values. For a moth with id 0 at `tickCount` 0, the phase is 0 and the sine is 0, so the pulse is 0.5. The glow is 9 + round(0.5 × 6) = 9 + 3 = 12. With a world block light of 4, the present code draws it at block light 4, and the new code returns max(4, 12) = 12. At `tickCount` 15 the phase is π/2, the sine is 1 and the glow peaks at 15. At `tickCount` 45 the phase is 3π/2, the sine is −1 and the glow is 9. If that same moth sits under a light of 14 at tick 45, it gets max(14, 9) = 14, the same as today. So the change only ever brightens.

Sky light is not touched. In daylight the moth still looks as it does now. The glow only shows where block light is low, which is where it is meant to show.

Besides the override and the constants, this needs imports for `net.minecraft.core.BlockPos` and `net.minecraft.util.Mth`, placed in the existing alphabetical order. The header comment describes everything the renderer does, so it gains a sentence about the self-lighting. The texture, the age scaling, the extraction order and the animated model are all left as they are. No public name changes.

A test should pin down several things. A living moth in a dark spot always gets block light between 9 and 15. The result is never below `super.getBlockLightLevel`. A dead moth gets exactly the inherited value. Two moths with different ids on the same tick can return different levels. For a fixed id, the level cycles with a period of 60 ticks.

@@ -3,7 +3,8 @@
  * idle clip. extractRenderState fills the stock state, then stores the entity on the renderer for
  * age scaling and on the model for its animation state. setupAnim resets all parts, applies idle
  * from the entity's first animation state and then runs the base setup. Because only the latest
- * extracted entity is held, extraction must come first each frame.
+ * extracted entity is held, extraction must come first each frame. Block light is raised while
+ * the moth is alive so it glows with a slow pulse, never darker than the light around it.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,10 +21,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GreenGlowMothRenderer extends MobRenderer<GreenGlowMothEntity, LivingEntityRenderState, Modelglowmoth_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/glowmoth_mob_variant_green.png");
+
+	// Block light the moth's own glow never drops below, and the level it peaks at.
+	private static final int MIN_GLOW_LIGHT = 9;
+	private static final int MAX_GLOW_LIGHT = 15;
+	// Ticks for one full dim-bright-dim cycle of the glow.
+	private static final float GLOW_PULSE_TICKS = 60.0f;
 
 	public GreenGlowMothRenderer(EntityRendererProvider.Context context) {
 		// Handing the animated subclass to the parent makes rendering call the overridden
@@ -52,6 +61,21 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected int getBlockLightLevel(GreenGlowMothEntity entity, BlockPos pos) {
+		int worldLight = super.getBlockLightLevel(entity, pos);
+		// Dead moths stop glowing and take the surrounding light like any other mob.
+		if (!entity.isAlive()) {
+			return worldLight;
+		}
+		// Offsetting the phase by id keeps a swarm from pulsing in lockstep.
+		float phase = (entity.tickCount + entity.getId() * 7) / GLOW_PULSE_TICKS * Mth.TWO_PI;
+		float pulse = 0.5f + 0.5f * Mth.sin(phase);
+		int glow = MIN_GLOW_LIGHT + Math.round(pulse * (MAX_GLOW_LIGHT - MIN_GLOW_LIGHT));
+		// The moth never renders darker than the light already falling on it.
+		return Math.max(worldLight, glow);
 	}
 
 	@Override
